A test case result can only become a stored entity by building a brand new one, which always counts as a new row. When a test runs again or moves on, there is no direct way to put the newer result into the entity already saved. We want to refresh an existing entity from a status, sub-records included, while it keeps its database id. Building new entities must work as before.

The constructor that takes a TestCaseStatus ends its delegation to the primary constructor with a literal 0, the id that marks an entity as new. That is right for a first result, but it is the only conversion this class offers here. A caller who holds a saved entity and receives a newer status has to copy every scalar and rebuild every relation by hand, or convert again and lose the id. One caller in the repository assigns a fresh TestCaseStatusEntity(testCaseStatus) to a variable named testCaseStatusExists; whether it restores an id afterwards still has to be checked.

I want a member function, updateFrom, that overwrites the eleven scalar fields and leaves databaseId alone. An optional id on the constructor would be shorter, but it would produce a second object with the same id whose relation fields know nothing of what the saved one holds. ObjectBox works out relation changes from the ToMany that was modified, so changing the loaded entity is the safer route. The relation code in the constructor body is what both paths need, so it moves into a private attachRelations that both call.

The lists are where a plain reuse would go wrong. The present code only calls add, which is fine on an empty relation but would pile new issues, solutions and data on top of the old ones during a refresh. So each ToMany is cleared before it is filled. In the constructor this has no effect, because those relations start out empty. The two ToOne fields need nothing extra: options always gets a new target, and a null extraInfo already sets a null target, which on a refresh drops the earlier one. The comment there should say so.

Take a saved entity with databaseId 7, progress 40 and two issues, and a newer status with progress 100, one issue and no extraInfo. Today the conversion gives an entity with databaseId 0, progress 100 and one issue, and putting it creates another row while row 7 keeps its old values. With updateFrom the same object still has databaseId 7, now with progress 100, exactly one issue and no extra-info target, and putting it overwrites row 7. Converting that status through the constructor still gives databaseId 0 and one issue.

Two limits remain. The function only changes the object in memory, so the caller still has to put it. Sub-records that were replaced are unlinked, but they probably stay in their own boxes until someone removes them, as clearing a relation is not the same as deleting its targets. A test should refresh a stored entity, put it, and check that the row count is unchanged, that the id is the same, that shorter and empty lists replace longer ones, and that a missing extraInfo clears the old target. It should also pin that the constructor still yields id 0.

@@ -4,7 +4,8 @@
  * into this entity. It first copies the scalar values through the primary constructor. It then
  * wraps each options, issue, solution, data and extra-info object in its own entity type and
  * attaches it through the relation fields. Those relation fields are created in the class body, so
- * they already exist when that constructor body runs.
+ * they already exist when that constructor body runs. To store a newer result in an entity that
+ * was saved before, updateFrom overwrites the same fields and relations but keeps the id.
  */
 package com.syneto.helpermodule.database.model
 
@@ -72,22 +73,50 @@
         testCaseStatus.status,
         testCaseStatus.resultMessage, testCaseStatus.errorCodeValue, testCaseStatus.errorMessage, testCaseStatus.resultSourceValue, testCaseStatus.estimatedDuration, testCaseStatus.progress, testCaseStatus.elapsedTime, testCaseStatus.stopOnFailure,0
     ) {
+        attachRelations(testCaseStatus)
+    }
+
+    /**
+     * Overwrites this entity with a newer result. databaseId is left alone, so putting the entity
+     * afterwards replaces its stored row instead of adding another one.
+     */
+    fun updateFrom(testCaseStatus: TestCaseStatus) {
+        caseId = testCaseStatus.caseId
+        timestamp = testCaseStatus.timestamp
+        status = testCaseStatus.status
+        resultMessage = testCaseStatus.resultMessage
+        errorCodeValue = testCaseStatus.errorCodeValue
+        errorMessage = testCaseStatus.errorMessage
+        resultSourceValue = testCaseStatus.resultSourceValue
+        estimatedDuration = testCaseStatus.estimatedDuration
+        progress = testCaseStatus.progress
+        elapsedTime = testCaseStatus.elapsedTime
+        stopOnFailure = testCaseStatus.stopOnFailure
+        attachRelations(testCaseStatus)
+    }
+
+    // Replaces whatever the relations hold with entities built from the given status.
+    private fun attachRelations(testCaseStatus: TestCaseStatus) {
         // A new OptionsEntity is built on every conversion, so two conversions of the same status
         // produce two separate options objects.
         this.options.target=OptionsEntity(testCaseStatus.options)
 
         // Each issue becomes its own entity. Duplicates in the source list are kept as separate
         // rows.
+        this.issues.clear()
         testCaseStatus.issues.forEach {
             this.issues.add(TestCaseIssueDataEntity( it))
         }
+        this.solutions.clear()
         testCaseStatus.solutions.forEach{
             this.solutions.add(TestCaseSolutionEntity(it))
         }
+        this.data.clear()
         testCaseStatus.data.forEach{
             this.data.add(TestCaseDataEntity( it))
         }
         // A null extraInfo leaves the ToOne without a target instead of creating an empty entity.
+        // On an update this also drops the earlier target.
         extraInfo.setTarget(testCaseStatus.extraInfo?.let { ExtraInfoEntity(it) })
     }
 }
